The rest countdown forgets where it was whenever the system rebuilds the screen, for instance after a font size change or when the app is reclaimed while the user is elsewhere. Someone who paused with 20 seconds left comes back to a full 45-second rest that is already running. Make the rest carry on from the time that was left, and keep it paused if the user had paused it, with the seconds and the progress bar showing the right values straight away. A rest opened normally must still last 45 seconds.

The length of the rest is decided in onCreate by `long startRest = duration * 1000`, and with a duration of 45 that is always 45000 ms. The timer is built from that value and started with no look at whether the screen is new or is being rebuilt by the system. The only record of how far the rest has got is the field `timeRemaining`, and the only record of a pause is `isPaused`. Both are plain instance fields with the initial values 0 and false, so a new instance of the activity knows nothing of what the old one had reached.

The loss matters most when the user has paused. The comment on `isPaused` says it is set by the pause, info, share, close and back actions, and at least share and info probably send the user to another screen, which is when the system is most likely to reclaim the process. On return the flag is false again, so the countdown runs even though the user stopped it on purpose. Configuration changes such as font size or language can rebuild the activity too, unless the manifest opts out of that, which still has to be checked.

The platform already has the right channel for this, the instance state bundle. I write `timeRemaining` and `isPaused` in onSaveInstanceState and read them back in onCreate where the starting value is chosen. The default preferences would also hold the two values, but they outlive the visit: a rest abandoned yesterday would then shorten today's, and I would need rules for clearing them. The bundle belongs to one instance of the screen, so opening the rest normally passes null and gives the full 45 seconds with no cleanup.

Restoring the flag needs little else, because the timer is already built around it. If `isPaused` comes back true, the timer is still created and started, but its first tick fails the `!isPaused && !isCanceled` check and goes to the branch that calls `cancel()`. I prefer that to a conditional start, since it is how a pause already takes effect here. The comment on `timeRemaining` says the continuar button starts a new timer from that field, so resuming works as long as the field is filled on restore.

That branch has a consequence, though. Apart from onFinish setting the bar to 0, the text and the bar are only written inside the running side of onTick, so a rest restored as paused would never draw its remaining time. The same three steps, writing the seconds, computing the progress and storing `timeRemaining`, stand in both timers. I move them into one method, `showTimeRemaining`, and call it from both ticks and once from onCreate before the timer is built. It also sets `timeRemaining` to the starting value immediately, where today the field stays at 0 until a tick arrives. A fresh rest therefore shows 45 and a full bar without waiting for its first tick.

Take a rest paused with 20000 ms left. Under the present lines a rebuilt screen starts at 45000 ms, and a tick at that value would show 45 and 45000 / 450 = 100 percent, with the countdown running. Under the new lines `startRest` becomes 20000, the text shows 20, the bar gets 20000 / 450 = 44 by integer division, and the first tick cancels the timer, so the screen stays at 20.

Take a running rest saved at 12300 ms. Today that also goes back to 45000. With the new lines the screen shows 12 and a bar of 12300 / 450 = 27, `isPaused` is restored as false, and the timer counts down from 12300. The time the app spends away between saving and rebuilding is not deducted. The bundle holds the milliseconds left and no clock time, and I think continuing the rest is kinder than finding it already over.

The divisor stays `duration * 10` and is not scaled to the restored value. The bar is a share of the full rest, so a restored rest should look just as it did before the interruption. Reading the long with `startRest` as its default also means that a bundle without our key gives the normal 45 seconds.

The GIF is a separate matter and I leave it alone. The `startAnimation` call just above the place where I put the saving code runs without looking at `isPaused`, so the picture can move while the countdown is held. That is already so today, and the request is about the time, not the picture. Three comments do need mending: those on `isPaused` and `timeRemaining`, which should mention the restored values, and the one saying `startRest` becomes 45000, which now holds only for a fresh rest.

A test should recreate the activity and pin down three cases. A paused rest comes back with the same seconds and bar and does not move; a running one comes back at its saved value and keeps falling; a launch with a null bundle starts at 45. It is also worth resuming a restored paused rest, to confirm that it continues from the saved value and neither from 0 nor from 45.

@@ -59,8 +59,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close and back actions; while true, each tick cancels the
-     * running timer and onFinish does nothing, so the countdown freezes at timeRemaining.
+     * Set by the pause, info, share, close and back actions, and restored when the screen is
+     * rebuilt; while true, each tick cancels the running timer and onFinish does nothing, so the
+     * countdown freezes at timeRemaining.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -70,10 +71,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick seen while running; the continuar button starts a new
-     * timer from this value.
+     * Milliseconds left at the last tick seen while running, or the starting value before the
+     * first tick; the continuar button and a rebuilt screen start a new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the instance state while the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     private InterstitialAd mInterstitialAd;
@@ -164,7 +170,7 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_6.this);
-        // Parsed to 45 seconds; startRest becomes 45 * 1000 = 45000 ms, with ticks requested every
+        // Parsed to 45 seconds; a fresh rest starts at 45 * 1000 = 45000 ms, with ticks requested every
         // 100 ms.
         String segundos = "45"; // duracion en segundos
         duration = Integer.parseInt(segundos);
@@ -175,19 +181,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long startRest = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen: go on with the rest that was under way, and keep it
+            // paused if the user had paused it.
+            startRest = savedInstanceState.getLong(STATE_TIME_REMAINING, startRest);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown right away because a rest restored as paused never reaches the running branch of
+        // onTick.
+        showTimeRemaining(startRest);
         countDownTimer = new CountDownTimer(startRest, 100) {
             public void onTick(long millisUntilFinished) {
                 // Handlers never stop this timer directly; they set a flag, and this branch
                 // cancels it on the next tick, leaving timeRemaining at the last running value.
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated, so 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division gives the share of time left as a percentage: with duration
-                    // 45 the divisor is 450, so 45000 ms gives 100, 22500 ms gives 50 and 449 ms
-                    // gives 0.
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -270,10 +278,7 @@
                 countDownTimer = new CountDownTimer(startRest, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -377,6 +382,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Stores the milliseconds left and draws them as seconds and as a share of the full rest.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Whole seconds, truncated, so 44999 ms shows 44.
+        textView.setText(String.valueOf(millis / 1000));
+        // Integer division gives the share of time left as a percentage: with duration 45 the
+        // divisor is 450, so 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
+        int progress = (int) ((millis / (duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
